Loading a Wardley map with several bad positions tells the author about only one of them. Building stops at the first coordinate out of range, or the first pipeline whose parent is unknown, so a map with five mistakes takes five rounds to fix.

Report every such problem in the map through one semantic error, in the order they are met. A map with a single problem must keep exactly today's message, and one mistake must not trigger misleading follow-on complaints about statements that depend on it. Valid maps must build as before.

The present code has one gate for positions: toPercent scales a value, tests it against 0 and 100, and throws a semantic PeleError as soon as the test fails. Since populate calls it from each loop except the one over links, the first bad value ends the whole walk. The pipeline loop has a second gate of the same kind, which throws when the parent has no node or no y. The author therefore learns about one mistake per attempt, although every other statement is already parsed and could be checked in the same pass.

A concrete map shows the cost. Take a component "Kettle" with visibility 120 and evolution -0.2, plus an accelerator "Demand" whose first coordinate is 300. Today toCoordinates reads evolution first, -0.2 becomes -20, and the error says that the evolution of Component "Kettle" must be between 0-1 or 0-100 and that -0.2 was received. Nothing is said of the 120 or the 300. After correcting one number the author meets the next, and then the next.

What I want is for a bad value to be recorded while the walk goes on, with one throw at the end. That needs something that lives as long as one run of populate and holds the messages. I put it in a small private class, WardleyChecks, and move toPercent and toCoordinates into it, because those two functions produce nearly all the messages. A top-level mutable list would leak problems from one map into the next, so the state has to belong to the call.

The interesting question is what toPercent returns once it has recorded a problem. Returning null would push a null check into every loop that reads a position and leave the node out, and leaving it out is what creates false complaints: a pipeline under "Kettle" would then be told that its parent is not an existing component, when the real fault is the parent's visibility. I return the value clamped to the 0-100 range instead. "Kettle" lands at x 0 and y 100, the pipeline finds its parent, and only the true mistakes are listed.

Clamped positions must never reach a finished model. They cannot, since any clamp goes together with a recorded message, and throwIfAny at the end of populate throws whenever there is one. The builder passed to populate may hold clamped nodes at that moment, but today it is also left half filled when populate throws, so a caller has no more reason to use it after a failure than before.

I did consider a separate validation pass that walks the tree before the builder is touched. It would have to repeat every loop that reads a position together with its context strings, and it would need its own idea of which names count as nodes for the pipeline check. The two walks could drift apart. Recording inside the existing walk keeps each message next to the statement it concerns, and the order of the report is simply the order in which statements are read.

The pipeline loop needs more care than the rest. When the parent is unknown there is no y for the children, so they cannot become nodes. Their evolution values can still be wrong, though, and the author should hear about those too. I report the missing parent first, then read each child's evolution before deciding whether to place it, and skip the placement when baseY is null. startPipeline is called only when there is a parent to attach to. The old condition tested both parent and baseY, but a null parent already gives a null baseY, so one test covers both cases.

Links carry no positions, so they have nothing to add to the list. They do call resolveNodeId and addLink on the builder, and the builder may well have objections of its own. If a pipeline was skipped, a link to one of its children could fail there and hide the collected report behind a secondary error. I leave the link loop as soon as something has been recorded. Today such a map never gets as far as the links anyway, so nothing useful is lost.

Evolves keep their present rule: one that names an unknown node is skipped without an error. Turning that into a problem would refuse maps that load today, and that is a separate decision. The consequence is that an evolve aimed at a child of a skipped pipeline stays silent, and its target is not checked until the parent is fixed. I accept that, because complaining about it would be exactly the kind of follow-on noise I am trying to avoid.

The message format needs a compatible rule. With one problem, throwIfAny uses the recorded text as it is, so the code, the info and the wording match what is thrown now. With several, the message opens with a line giving the count and then lists each text on its own line after a dash. For the example map, it reads "Wardley map has 3 problems:" followed by the evolution of "Kettle", its visibility, and the accelerator coordinate. Each original sentence is still present in full, so code that searches for a fragment of the first one keeps finding it. Code that compares the whole text will notice a difference, but only for maps with more than one problem.

I do not collapse identical messages. Two annotations with the same number and the same bad coordinate are two places to correct, and showing the line once would send the author back for another round. The count should agree with the number of corrections needed.

The range rule itself stays put. Values up to 1.0 are still fractions, 1.5 is still one and a half percent, and both 0 and 100 pass. Only the failing branch behaves differently. A NaN fails none of the comparisons, so it passes today and will keep passing; I see no reason to fold that into this work.

The opening comment says that toPercent throws, and the comment in the pipeline loop says the same about a missing parent. Both become false, so both need new wording. The opening comment is also the right place to explain that a bad position is clamped only so that the rest of the map can be checked, because a reader who meets coerceIn without that context could take it for leniency.

Tests should pin a few things down. A map with one bad coordinate must give exactly the present message. The "Kettle" and "Demand" map must give three lines in reading order. A pipeline under a component with a bad visibility must produce only the visibility complaint, and a pipeline with an unknown parent and a child evolution of 250 must produce two problems, parent first. Finally, a map with a bad anchor and a link to an unknown name should still end in the position error, and a valid map should give the same model as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed Wardley AST into a built model by feeding a WardleyBuilder in a fixed order.
- * Every position passes through toPercent, which accepts either a 0-1 fraction or a 0-100
- * percentage and throws a semantic PeleError when the value is out of range. Anchors and
- * components are added first, so later pipelines can look up their parent's y, and links resolve
- * their ids against nodes that already exist. buildWardley runs populate and then adds the title
- * and accessibility text.
+ * Every position passes through WardleyChecks.toPercent, which accepts either a 0-1 fraction or a
+ * 0-100 percentage. A value out of range is recorded and clamped, only so that the rest of the map
+ * can be checked too; populate then ends with one semantic PeleError that names every problem.
+ * Anchors and components are added first, so later pipelines can look up their parent's y, and
+ * links resolve their ids against nodes that already exist. buildWardley runs populate and then
+ * adds the title and accessibility text.
  */
 package pele.diagrams.wardley
 
@@ -17,27 +18,56 @@
 import pele.js.jsStr
 import pele.js.jsTrim
 
-/** Resolves a visibility/evolution value to a 0-100 percentage with context-aware errors. */
-private fun toPercent(value: Double, context: String): Double {
-    // Values up to 1.0 count as fractions, so 0.5 becomes 50 and 1.0 becomes 100, while 1.5 stays
-    // 1.5 as a percentage. A value of -0.2 becomes -20 and fails the range check below.
-    val normalized = if (value <= 1.0) value * 100 else value
-    if (normalized < 0 || normalized > 100) {
-        throw PeleError(
-            "$context must be between 0-1 (decimal) or 0-100 (percentage). Received: ${jsStr(value)}",
-            PeleErrorCode.SEMANTIC,
-            PeleErrorInfo("wardley")
-        )
-    }
-    return normalized
-}
-
 /**
- * Evolution becomes the x coordinate and visibility becomes y, so the argument order is the
- * reverse of the point's order.
+ * Gathers the semantic problems met during one run of populate, so that a single error can name
+ * all of them. Nothing is thrown until throwIfAny is called.
  */
-private fun toCoordinates(visibility: Double, evolution: Double, context: String): WardleyPoint =
-    WardleyPoint(toPercent(evolution, "$context evolution"), toPercent(visibility, "$context visibility"))
+private class WardleyChecks {
+    private val problems = mutableListOf<String>()
+
+    /** True once a problem is recorded, which means that the map is going to be refused. */
+    val failed: Boolean
+        get() = problems.isNotEmpty()
+
+    fun report(problem: String) {
+        problems.add(problem)
+    }
+
+    /**
+     * Resolves a visibility/evolution value to a 0-100 percentage. A value out of range is
+     * reported with its context and clamped to the nearest end of the range, so that statements
+     * depending on this one still find a node with coordinates.
+     */
+    fun toPercent(value: Double, context: String): Double {
+        // Values up to 1.0 count as fractions, so 0.5 becomes 50 and 1.0 becomes 100, while 1.5
+        // stays 1.5 as a percentage. A value of -0.2 becomes -20 and fails the range check below.
+        val normalized = if (value <= 1.0) value * 100 else value
+        if (normalized < 0 || normalized > 100) {
+            report("$context must be between 0-1 (decimal) or 0-100 (percentage). Received: ${jsStr(value)}")
+            return normalized.coerceIn(0.0, 100.0)
+        }
+        return normalized
+    }
+
+    /**
+     * Evolution becomes the x coordinate and visibility becomes y, so the argument order is the
+     * reverse of the point's order.
+     */
+    fun toCoordinates(visibility: Double, evolution: Double, context: String): WardleyPoint =
+        WardleyPoint(toPercent(evolution, "$context evolution"), toPercent(visibility, "$context visibility"))
+
+    /** Throws one semantic error for everything recorded, in the order it was recorded. */
+    fun throwIfAny() {
+        if (problems.isEmpty()) return
+        // A lone problem is its own message; several are listed one per line under a count.
+        val message = if (problems.size == 1) {
+            problems[0]
+        } else {
+            problems.joinToString("\n", "Wardley map has ${problems.size} problems:\n") { "- $it" }
+        }
+        throw PeleError(message, PeleErrorCode.SEMANTIC, PeleErrorInfo("wardley"))
+    }
+}
 
 /** Maps a standalone port to a link flow direction ('+<', '+>', '+<>'). */
 private fun flowFromPort(port: String?): String? = when (port) {
@@ -92,13 +122,16 @@
         db.setAxes(WardleyAxesConfig(stages = labelsStage, stageBoundaries = boundaries))
     }
 
+    // Problems from every pass below end up here and are thrown together at the end.
+    val checks = WardleyChecks()
+
     for (anchor in ast.anchors) {
-        val coords = toCoordinates(anchor.visibility, anchor.evolution, "Anchor \"${anchor.name}\"")
+        val coords = checks.toCoordinates(anchor.visibility, anchor.evolution, "Anchor \"${anchor.name}\"")
         db.addNode(WardleyNode(anchor.name, anchor.name, coords.x, coords.y, "anchor"), false)
     }
 
     for (component in ast.components) {
-        val coords = toCoordinates(component.visibility, component.evolution, "Component \"${component.name}\"")
+        val coords = checks.toCoordinates(component.visibility, component.evolution, "Component \"${component.name}\"")
         val (ox, oy) = offsets(component.label)
         db.addNode(
             WardleyNode(
@@ -109,36 +142,40 @@
     }
 
     for (note in ast.notes) {
-        val coords = toCoordinates(note.visibility, note.evolution, "Note \"${note.text}\"")
+        val coords = checks.toCoordinates(note.visibility, note.evolution, "Note \"${note.text}\"")
         db.addNote(WardleyNote(note.text, coords.x, coords.y))
     }
 
     for (pip in ast.pipelines) {
-        // The pipeline's parent must already be a node from the component pass; otherwise this
-        // throws.
-        val parent = db.getNode(pip.parent)
-        val baseY = parent?.y
-        if (parent == null || baseY == null) {
-            throw PeleError(
-                "Pipeline \"${pip.parent}\" must reference an existing component with coordinates.",
-                PeleErrorCode.SEMANTIC,
-                PeleErrorInfo("wardley")
-            )
-        }
-
-        db.startPipeline(pip.parent)
+        // The pipeline's parent must already be a node from an earlier pass. A parent whose own
+        // position was out of range is still a node, so it is not reported a second time here.
+        val baseY = db.getNode(pip.parent)?.y
+        if (baseY == null) {
+            checks.report("Pipeline \"${pip.parent}\" must reference an existing component with coordinates.")
+        } else {
+            db.startPipeline(pip.parent)
+        }
+
         for (comp in pip.components) {
+            // The evolution is read first, so it is checked even when the parent is missing and
+            // the component cannot be placed.
+            val x = checks.toPercent(comp.evolution, "Pipeline component \"${comp.name}\" evolution")
+            if (baseY == null) continue
+
             // Ids are prefixed with the parent, so the same name can appear under different
             // pipelines. Every pipeline component shares its parent's y.
             val id = "${pip.parent}_${comp.name}"
             val (ox, oy) = offsets(comp.label)
-            val x = toPercent(comp.evolution, "Pipeline component \"${comp.name}\" evolution")
             db.addNode(WardleyNode(id = id, label = comp.name, x = x, y = baseY, className = "pipeline-component", labelOffsetX = ox, labelOffsetY = oy, inertia = null, sourceStrategy = null))
             db.addPipelineComponent(pip.parent, id)
         }
     }
 
     for (link in ast.links) {
+        // Links hold no positions to check. Once the map is refused, resolving them could only
+        // raise a secondary error that hides the collected ones.
+        if (checks.failed) break
+
         // A link is dashed when its arrow contains "-.->" or ".-.".
         val dashed = !link.arrow.isNullOrEmpty() && (link.arrow!!.contains("-.->") || link.arrow!!.contains(".-."))
         val arrowFlow = flowFromArrow(link.arrow)
@@ -161,7 +198,7 @@
             db.addTrend(
                 WardleyTrend(
                     nodeId = ev.component,
-                    targetX = toPercent(ev.target, "Evolve target for \"${ev.component}\""),
+                    targetX = checks.toPercent(ev.target, "Evolve target for \"${ev.component}\""),
                     targetY = baseY
                 )
             )
@@ -171,24 +208,27 @@
     if (ast.annotations.isNotEmpty()) {
         // Only the first annotations box is used.
         val box = ast.annotations[0]
-        val coords = toCoordinates(box.x, box.y, "Annotations box")
+        val coords = checks.toCoordinates(box.x, box.y, "Annotations box")
         db.setAnnotationsBox(coords.x, coords.y)
     }
 
     for (annot in ast.annotation) {
-        val coords = toCoordinates(annot.x, annot.y, "Annotation ${jsStr(annot.number)}")
+        val coords = checks.toCoordinates(annot.x, annot.y, "Annotation ${jsStr(annot.number)}")
         db.addAnnotation(WardleyAnnotation(annot.number, listOf(WardleyPoint(coords.x, coords.y)), annot.text))
     }
 
     for (acc in ast.accelerators) {
-        val coords = toCoordinates(acc.x, acc.y, "Accelerator \"${acc.name}\"")
+        val coords = checks.toCoordinates(acc.x, acc.y, "Accelerator \"${acc.name}\"")
         db.addAccelerator(WardleyForce(acc.name, coords.x, coords.y))
     }
 
     for (dacc in ast.deaccelerators) {
-        val coords = toCoordinates(dacc.x, dacc.y, "Deaccelerator \"${dacc.name}\"")
+        val coords = checks.toCoordinates(dacc.x, dacc.y, "Deaccelerator \"${dacc.name}\"")
         db.addDeaccelerator(WardleyForce(dacc.name, coords.x, coords.y))
     }
+
+    // Clamped positions never leave this function as a success: any clamp has a recorded problem.
+    checks.throwIfAny()
 }
 
 /** Builds a Wardley model from a parsed AST, falling back to the given title. */
